The code that decides whether a new image row is a screenshot is harder to follow than the decision it makes. Path matching follows two separate routes and leans on a swallowed exception to handle a missing path. The recency check spells out a plain comparison as a branch, and the final decision sits deep inside the observer callback. Make this logic simpler to read and extend, with one place to look for the recognised words. Detection results, log messages and listener calls must stay exactly as they are, so callers notice nothing.

The rule this class applies is small: a row counts when its path contains a known screenshot word and it was added within ten seconds of now. The code that expresses it is larger than the rule. The words live in two places, a missing path is handled by accident, and the final test is buried several levels down in the callback. I want the code to shrink to the size of the rule without changing any answer it gives.

I start with the matching in `isScreenshotPath`. Today it tests 截屏 and 截图 by hand against the path as written, then lowercases the path and loops over `screenshotKeywords`. Somebody adding a word in another script has to decide which half it belongs to, and the array alone does not show everything that is recognised. The split buys nothing, because Chinese characters have no case and `toLowerCase` leaves them as they are. Putting both words in the array lets the one loop do all the work.

The order in which words are tried changes slightly, since the Chinese pair is now compared last and not first. That cannot be observed: the method returns only a boolean, and any match gives true. The cost is a few more substring checks on a path with a Chinese name, which is negligible next to the query that produced the row. The existing English entries are already lowercase, and I leave the `toLowerCase()` call without a locale as it is, because altering it could change results on some devices.

The second weakness is the empty `catch (Exception e)` around the whole body. The only thing there that can realistically fail is calling `contains` on a null path, and the comment has to explain that this throws and counts as no match. An explicit null check says the same directly. Dropping the check altogether and letting the exception escape would not be equivalent: it would reach the catch in the callback and write "open cursor fail", which is misleading for a row that was read perfectly well.

Two paths show the equivalence. For "/Pictures/截图_01.PNG" the present lines return true from the handwritten test before any lowercasing. The new lines lowercase it to "/Pictures/截图_01.PNG" with its Latin letters in small form, find none of the English words, and return true on the last array entry. For null, the present lines throw a `NullPointerException`, swallow it and fall through to false, while the new lines return false at once.

In `isRecentTime` the branch that returns false or true becomes a single return of the comparison. The limit needs care, since the present test rejects a difference greater than 10, so a difference of exactly 10 passes. The inverse is therefore `<= 10` and not `< 10`. With now at 1000, a row added at 990 passes in both forms and one added at 989 fails in both. The absolute value stays, so a row stamped slightly ahead of the clock is still accepted.

The last part is the body under `moveToFirst()`. It reads two columns, takes the current time, logs, and then uses two nested ifs to decide whether to call the listener. I move this into a private method that receives the cursor, so the callback is left with the query and its error handling, while the decision reads as one condition. The `path` variable declared ahead of the try then has no purpose there and becomes a local of the new method. I considered merging only the two ifs, but that would leave the decision just as deeply buried.

Several details must survive the move. The log line is still written before the checks, so rows that are turned down are logged too. The conditions keep their order: path, recency, then `listener != null && enabled`. The call still happens inside the same try with the cursor open, so an exception thrown by a listener is still caught and logged as before. It also runs on the same thread, because it is an ordinary method call from within `onChange`.

`MainActivity` constructs the detector with the application context and a listener, then calls `start()` and `stop()`. None of those signatures change, and the new method is private, so nothing there needs to be adapted. The comment in `isScreenshotPath` does have to change, since it describes the thrown exception and the separate treatment of the Chinese words, and neither remains. The remark about seconds travels with the clock reading it explains.

A test should pin the answers rather than the structure. Rows fed through a fake provider would cover a mixed-case English name, each of the two Chinese words, an ordinary camera path and a null path, with the listener called only for the first three. The time limit is worth fixing at differences of 10 and 11 seconds, but that needs control over the clock, which the code reads straight from `System.currentTimeMillis()`. I leave that alone, because making the clock replaceable is a separate concern from simplifying this decision.

@@ -27,7 +27,7 @@
      */
     private static final String[] screenshotKeywords = new String[]{"screenshot", "screen_shot", "screen-shot", "screen shot",
         "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap",
-        "screen_cap", "screen-cap", "screen cap"};
+        "screen_cap", "screen-cap", "screen cap", "截屏", "截图"};
 
     private ContentResolver resolver;
 
@@ -51,21 +51,17 @@
      * 判断是否为截图的文件
      */
     private static boolean isScreenshotPath(String path) {
-        // A null path throws inside the try and counts as not a screenshot. The two Chinese words
-        // are matched as written and the English keywords after lowercasing, so
-        // "/DCIM/Screenshots/Screenshot_1.png" matches "screenshot".
-        try {
-            if (path.contains("截屏") || path.contains("截图")) {
+        // A null path counts as not a screenshot. Keywords are matched after lowercasing, so
+        // "/DCIM/Screenshots/Screenshot_1.png" matches "screenshot". Lowercasing leaves the
+        // Chinese words unchanged.
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String keyword : screenshotKeywords) {
+            if (lowerPath.contains(keyword)) {
                 return true;
             }
-            String lowerPath = path.toLowerCase();
-            for (String keyword : screenshotKeywords) {
-                if (lowerPath.contains(keyword)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-
         }
         return false;
     }
@@ -75,10 +71,7 @@
         // Both values are in seconds. For example, now 1000 and added 992 differ by 8 and pass,
         // while added 985 differs by 15 and fails. The absolute value lets a row stamped slightly
         // in the future pass too.
-        if (Math.abs(ctime - mtime) > 10) {
-            return false;
-        }
-        return true;
+        return Math.abs(ctime - mtime) <= 10;
     }
 
     public ScreenShotDetector(Context context, ScreenShotListener listener) {
@@ -98,6 +91,21 @@
         }
     }
 
+    /**
+     * Calls the listener if the row the cursor stands on is a recently added screenshot.
+     */
+    private void reportIfScreenshot(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+        // DATE_ADDED is stored in seconds, so the clock is divided by 1000 before the comparison.
+        long currentTime = System.currentTimeMillis() / 1000;
+        AppLogger.logDebug("ScreenShotDetector", "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
+        if (isScreenshotPath(path) && isRecentTime(currentTime, dateAdded)
+            && listener != null && enabled) {
+            listener.onScreenShot(path);
+        }
+    }
+
     private void registerObserver(Context context) {
         if (observer == null) {
             resolver = context.getContentResolver();
@@ -111,23 +119,12 @@
                     // super.onChange.
                     if (uri.toString().startsWith(mediaUriString)) {
                         Cursor cursor = null;
-                        String path = null;
                         try {
                             // Sorted by date_added descending, so the first row is the newest when
                             // the URI covers many images.
                             cursor = resolver.query(uri, mediaProjection, null, null, "date_added DESC");
                             if (cursor != null && cursor.moveToFirst()) {
-                                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                                // DATE_ADDED is stored in seconds, so the clock is divided by 1000
-                                // before the comparison.
-                                long currentTime = System.currentTimeMillis() / 1000;
-                                AppLogger.logDebug("ScreenShotDetector", "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
-                                if (isScreenshotPath(path) && isRecentTime(currentTime, dateAdded)) {
-                                    if (listener != null && enabled) {
-                                        listener.onScreenShot(path);
-                                    }
-                                }
+                                reportIfScreenshot(cursor);
                             }
                         } catch (Exception e) {
                             AppLogger.logDebug("ScreenShotDetector", "open cursor fail");
